Tapping the onboarding action button twice in quick succession does more than the user asked for. On the first page, the second tap can report the "show" click again or carry the user straight past the second page. On the second page, it can land on the dismiss button, which ends the onboarding before its last page has come to rest. A tap made while the pages are still moving should not trigger the action button, on phones or on the tablet card. Once a page has settled, every button should work as it does today.

The action buttons in both layouts run their handlers unconditionally. On the first page, the handler calls onNextClick and then launches pagerState.animateScrollToPage(1). On the second page, it launches pagerState.animateScrollToPage(2). On the last page, the button passes onDismissClick directly as its onClick. None of these handlers asks whether the pager is already moving, although two of them start a movement that takes several frames.

That matters because of how PagerState reports its position. During an animated scroll, currentPage does not wait for the animation to end; it changes when the next page becomes the one closest to the snap position, roughly halfway through. The button on screen is probably chosen from currentPage, so it is replaced while the pages are still sliding. Within each layout, the buttons also share the same size and padding modifiers, so the replacement probably appears under the same finger.

Take a double tap on the first page. If the second tap arrives before currentPage changes, the same handler runs again, so onNextClick is called twice for one intended step. If the second tap arrives after currentPage has become 1, it hits the second page's button, which launches animateScrollToPage(2), and the user is carried past a page that never came to rest. With a check that the pager is at rest, the second tap does nothing in either case: onNextClick has been called once and the pager settles on page 1.

A double tap on the second page ends worse. The first tap starts the scroll to page 2, and once currentPage becomes 2, the second tap reaches the dismiss button. Its onDismissClick is wired to completeOnboarding, so the onboarding probably disappears while its last page is still sliding in. With the check in place, that second tap is ignored, the pager settles on page 2, and a later tap dismisses as it should.

The condition I want is pagerState.isScrollInProgress. It is true during a programmatic animation as well as during a drag or a fling, so it covers exactly the period in which currentPage and the visible content can disagree. Every handler already has pagerState in scope, so no new state, parameter or import is needed, and the signatures of both layouts can stay as they are. I do not need a separate flag that is set before the launch and cleared afterwards, which would also have to be reset correctly if the animation were cancelled.

Choosing the button from a different pager property would not be enough. With settledPage, the first page's button would stay in place for the whole animation, so a second tap would still repeat onNextClick. With targetPage, the next button would appear at once, which makes skipping a page or dismissing early even easier. The problem is that a tap is accepted during the scroll at all, so the handlers are the right place for the check.

I also considered passing enabled = !pagerState.isScrollInProgress to each Button. That would block the taps, but these buttons set only containerColor, so they would switch to the default disabled colours on every page change and flash during each swipe. Reading the state inside onClick leaves the appearance alone and does not make the composition depend on the scrolling state. The cost is that an ignored tap still shows its ripple, which I accept for such a short moment.

There is a small window between calling launch and the moment the scroll actually starts, in which isScrollInProgress is still false. The coroutine is dispatched on the UI thread and gets going almost immediately, whereas two physical taps are many milliseconds apart, so I do not think this window justifies extra bookkeeping. There is a visible consequence in the other direction: someone who swipes to a page and taps before it settles has to tap again. That is consistent with the rule that the action belongs to a page that has come to rest.

The check has to go into all six action handlers, three per layout, because the phone and tablet versions each carry their own copies. The dismiss buttons need a lambda in place of the bare onDismissClick reference. The skip button stays out of this, since leaving early is exactly what it is for. The comment on the first phone button is the natural place to explain the rule, and the comments beside the other phone buttons should mention the resting condition too.

A Compose UI test should stop the clock from advancing automatically, so that it can tap in the middle of a scroll. For each layout, it should tap the first page's button, advance partway, tap again, and check that onNextClick was called once and that the pager ends on page 1. From page 1, the same sequence should end on page 2 with onDismissClick not called. A final tap after the pager settles should then call onDismissClick exactly once, which shows that the check does not block ordinary use.

@@ -192,12 +192,16 @@
                 }
                 // On page 0 the button first calls onNextClick and then animates to page 1.
                 // Swiping from page 0 to page 1 does not call onNextClick, because only this click
-                // handler does.
+                // handler does. Like every action button here, it ignores taps while the pager is
+                // moving: currentPage changes partway through a scroll, so a quick second tap
+                // could otherwise repeat onNextClick or press the next page's button.
                 Button(
                     onClick = {
-                        onNextClick()
-                        coroutineScope.launch {
-                            pagerState.animateScrollToPage(1)
+                        if (!pagerState.isScrollInProgress) {
+                            onNextClick()
+                            coroutineScope.launch {
+                                pagerState.animateScrollToPage(1)
+                            }
                         }
                     },
                     modifier = Modifier
@@ -229,11 +233,14 @@
                 ) {
                     Text(stringResource(R.string.onboarding_skip_btn))
                 }
-                // Page 1's button only animates to page 2 and calls no callback.
+                // Page 1's button only animates to page 2, once the pager is at rest, and calls no
+                // callback.
                 Button(
                     onClick = {
-                        coroutineScope.launch {
-                            pagerState.animateScrollToPage(2)
+                        if (!pagerState.isScrollInProgress) {
+                            coroutineScope.launch {
+                                pagerState.animateScrollToPage(2)
+                            }
                         }
                     },
                     modifier = Modifier
@@ -252,9 +259,14 @@
             }
             2 -> {
                 // The last page replaces the skip and next controls with a single button in the
-                // accent colour, which calls onDismissClick.
+                // accent colour, which calls onDismissClick. It waits for the pager to rest, so a
+                // double tap on page 1 cannot close the onboarding before this page is in place.
                 Button(
-                    onClick = onDismissClick,
+                    onClick = {
+                        if (!pagerState.isScrollInProgress) {
+                            onDismissClick()
+                        }
+                    },
                     modifier = Modifier
                         .height(54.dp)
                         .padding(start = 32.dp, end = 32.dp)
@@ -380,12 +392,14 @@
                         Text(stringResource(R.string.onboarding_skip_btn))
                     }
                     // As on phones, only this first-page button calls onNextClick before animating
-                    // to page 1.
+                    // to page 1, and all action buttons ignore taps while the pager is moving.
                     Button(
                         onClick = {
-                            onNextClick()
-                            coroutineScope.launch {
-                                pagerState.animateScrollToPage(1)
+                            if (!pagerState.isScrollInProgress) {
+                                onNextClick()
+                                coroutineScope.launch {
+                                    pagerState.animateScrollToPage(1)
+                                }
                             }
                         },
                         modifier = Modifier
@@ -414,8 +428,10 @@
                     }
                     Button(
                         onClick = {
-                            coroutineScope.launch {
-                                pagerState.animateScrollToPage(2)
+                            if (!pagerState.isScrollInProgress) {
+                                coroutineScope.launch {
+                                    pagerState.animateScrollToPage(2)
+                                }
                             }
                         },
                         modifier = Modifier
@@ -434,7 +450,11 @@
                 // wires to completeOnboarding.
                 2 -> {
                     Button(
-                        onClick = onDismissClick,
+                        onClick = {
+                            if (!pagerState.isScrollInProgress) {
+                                onDismissClick()
+                            }
+                        },
                         modifier = Modifier
                             .padding(end = 20.dp, bottom = 20.dp)
                             .constrainAs(button) {
